When an image cannot be loaded from the jar, the loader quietly leaves a null slot and still counts the load toward 100 percent. Without debug output, a game has no way to learn which files are missing. Callers need a way to ask which image paths failed to load.

Each time `extractData` tries an image, it sets the entry's state byte to `STATE_DONE` only on success. When `Image.createImage` throws an `IOException`, the code prints "Load failed!" through `sysOut` and increments both `groupIndex` and `m_nImageFilesLoaded`. So a failed load looks like a finished one as far as `getPercent` and `isEverythingComplete` are concerned. The only traces left are a null slot in the group row and a state byte still set to `STATE_PENDING`. That state is ambiguous, because images that were never attempted have it too. `sysOut` prints only when the "debug" property is "1", so in normal builds a missing or misnamed file leaves no trace at all.

I can make the failure explicit in the state byte. I will add a `STATE_FAILED` value and store it in the catch block. A public accessor can then walk the queue and return the file names whose state is `STATE_FAILED`. I prefer this to a separate failure counter. A counter would also need resetting in `init` and could not say which file failed. The state bytes already live in `m_imgDataList` parallel to `m_imgFileNameList`, and `init` replaces both vectors, so a re-init discards old failures without extra code. Nothing that loads looks at a failed entry again. The loop resumes at `m_nImageFilesLoaded`, which is already past it, so swapping `STATE_PENDING` for `STATE_FAILED` there changes no loading behaviour. `CheekyLoaderDietText` calls the parent `extractData` and probably never reads these image state bytes, but that still has to be checked.

The accessor returns an empty array rather than null when nothing failed, so callers can loop over it without a check. Like `getPercent`, it assumes `init` has run. Names come back in queue order and are the full jar paths built by `buildImagePath`.

For example, queue `addImage("logo")` with the default paths and a jar that lacks the file. Today, after `process`, `getPercent` is 100, `getMedia()[0][0]` is null, and nothing else reports the problem. With the new state, the same run still reaches 100 percent, and `getFailedImages()` returns the single entry "/resource/images/logo.png". With the file present, it returns an empty array. A test should pin down both cases, plus a mixed group where only one index fails.

@@ -45,6 +45,7 @@
 
 	private final static byte		STATE_PENDING = 0;
 	private final static byte		STATE_DONE = 1;
+	private final static byte		STATE_FAILED = 2;
 
 	private static int imageGroupCount = 0;
 
@@ -162,6 +163,7 @@
 				} catch (IOException e) {
 					//this wasn't an image
 					sysOut ("Load failed!");
+					imageData[2] = STATE_FAILED;
 				}
 				// A failed load leaves its slot null, so the next image of the group keeps its index.
 				groupIndex++;
@@ -199,6 +201,22 @@
 			return (( 100*m_nImageFilesLoaded)/nNumImages);
 	}
 
+	/**
+	*	Returns the jar paths of the images whose load failed, in queue order, or an empty array.
+	*/
+	public String[] getFailedImages ()
+	{
+		Vector failed = new Vector ();
+		for (int i = 0; i < m_imgDataList.size (); i++) {
+			byte[] imageData = (byte[])m_imgDataList.elementAt (i);
+			if (imageData[2] == STATE_FAILED)
+				failed.addElement (m_imgFileNameList.elementAt (i));
+		}
+		String[] names = new String[failed.size ()];
+		failed.copyInto (names);
+		return names;
+	}
+
 	public int drawLoadingBar (Object surface, int x, int y, int width, int height, int color)
 	{
 		Graphics g = (Graphics)surface;
